In scan mode the capture can finish with the card no longer in view. Once the first GOOD frame becomes the best, the hold-still time counts from that moment no matter what later frames show. Blurred, missing-card or badly framed frames neither stop it nor reach the listener as warnings. A user who pulls the card away half a second after it was recognised still gets "finished".

The scan should only finish after the card has stayed usable for the whole hold-still time. A brief glitch should be tolerated, but a sustained loss should restart the wait. The listener should hear the warnings meanwhile. The best frame collected so far must be kept.

Today handleFrame treats the first GOOD scan frame as the start of everything that follows. That frame becomes bestFrame, its time goes into bestFrameTime and its verdict goes through reportWarnCode. From then on the method only compares later GOOD frames against bestQuality. On every later frame, whatever its verdict, it checks whether System.currentTimeMillis() minus bestFrameTime has reached JNI.getHoldStillTimeMills(), and if so clears running and calls onDetectionFinished. The field comment on bestFrameTime states this on purpose: the window always runs from the first GOOD frame. The method comment adds that once a best exists, no warnings are reported.

These two choices together cause the problem. "Hold still" is never checked. Once the clock starts, nothing a later frame says can stop it. A card that is recognised once and then moved, blurred or taken off the table still completes the scan on time, and the listener gets no warning that could have told the user to put it back.

Take an example with a hold-still time of 1000 ms and a continuous warn count of 3. Say a GOOD frame with score 0.30 arrives at t=0, then five frames that all classify as the same warning W arrive at 200, 400, 600, 800 and 1000 ms. Under the present lines the first frame becomes best and the clock starts. The next four frames only fail the best-replacement test. At t=1000 the elapsed time reaches 1000, so running is cleared and onDetectionFinished fires, although the last five verdicts all said the card was unusable. None of those W verdicts reached the listener.

What I want is a window that really measures steadiness. A sustained run of non-GOOD frames should close it, and the next GOOD frame should open a fresh one. The threshold for "sustained" should be the one the pipeline already uses for warnings, JNI.getContinuousWarnCodeCount(). A warning only counts as real once it has repeated that many times, and a lapse in steadiness should mean the same. I keep bestFrameTime as a field but rename it to holdStillStartTime, because it no longer marks when the best was found. It marks the start of the current window, and 0 means no window is open. The field comment is rewritten to say that.

For counting the lapse I add a per-run counter of consecutive non-GOOD frames, unsteadyFrames, next to the warn debounce fields in AnalysisThread. Any GOOD frame resets it to zero. Each non-GOOD frame after a best exists pre-increments it, and when it reaches JNI.getContinuousWarnCodeCount() the window start is set back to 0. One blurred frame in a stream of GOOD ones therefore does not cost the user anything, which matters because the model will occasionally misjudge a single frame. If the configured count is 1 or lower, the comparison is true on the first non-GOOD frame, so any bad frame closes the window. That is the strictest sensible reading of such a setting.

The code already offers a tempting alternative: use reportWarnCode's lastWarnCode as the signal and close the window when a warning has actually been sent. I prefer a separate counter for two reasons. The debounce only fires for the same code repeated on consecutive frames. A card that flickers between two different warnings would never get a warning sent and would keep the window open. Also, lastWarnCode is only assigned when callback is non-null, so steadiness would depend on whether a listener is attached. The counter doesn't care which non-GOOD verdict arrives, and it does not depend on the listener.

The listener side changes too. After a best exists, every verdict now also goes through reportWarnCode, as it did before the best. Its own rules still apply: a repeat of the last sent code is ignored, GOOD is sent at once, and any other change has to repeat for the configured count. In steady operation a stream of GOOD frames therefore produces no extra events. A sustained warning reaches the listener at about the same frame that closes the window, and the return to GOOD is announced immediately, just as the window reopens. This matches what reportWarnCode already promises and needs no change inside it.

With the same example under the new lines, the frame at t=0 opens the window and sends GOOD. At 200 ms, W moves pendingWarnCode to W with warnCount 1, and unsteadyFrames becomes 1. At 400 ms both counters reach 2. At 600 ms both reach 3, so W is sent to the listener and holdStillStartTime drops to 0. The frames at 800 and 1000 ms leave the window closed, so nothing finishes. If a GOOD frame then arrives at 1200 ms, GOOD is sent, the window reopens at 1200 and the scan can finish no earlier than 2200, provided no further sustained lapse occurs. In a second case, a single W at 400 ms between GOOD frames raises the counter to 1, the next GOOD resets it, and the scan still finishes at the first frame at or after 1000 ms.

The best frame is deliberately left alone throughout. bestFrame and bestQuality are updated only by GOOD frames with a lower score, exactly as before, and an interruption does not clear them. A picture that was already good enough stays the one the caller gets. The countdown expiry probably still finishes with that kept frame, since it only asks whether a best exists. Better frames still do not move the window start. Only a lapse resets it, so the rule "the first GOOD frame opens the window" becomes "a GOOD frame opens the window when none is open".

Opening the window is needed in two places, when the first best is taken and when a GOOD frame follows a lapse. Both set the start to the current time and clear the counter, so I put that into a small private helper, openHoldStill, on AnalysisThread. The finish check now requires an open window before it compares elapsed time. On a frame that reopens the window the elapsed time is zero, so that frame only finishes the scan if the hold-still time is zero or less, which is consistent with how a zero setting behaves today.

Resetting per run also needs attention. AnalysisThread.run currently zeroes bestFrameTime along with bestFrame and bestQuality. The renamed field is reset the same way. The counter lives on the thread object, and startThreads builds a new AnalysisThread for each run, so a fresh run always begins with it at zero. Take-photo frames take the other branch of handleFrame, which I do not touch, so they still only raise CARD_POOR_QUALITY for blurred or missing-card frames. The method comment is rewritten, because its sentence saying that no warnings are reported after a best would become false.

Callers see two differences, both of which the task asks for. Listeners now receive warning and GOOD events after the first best frame, and onDetectionFinished can come later than before, or only at the countdown, when the card does not stay usable. Frames that stay GOOD behave exactly as today.

A test should pin down both sides. Feed a GOOD frame, then the configured count of consecutive non-GOOD frames within the hold-still time. Assert that onDetectionFinished has not fired once that time has passed, that the warning reached the listener, and that bestQuality still holds the first frame's score. Then feed GOOD frames for longer than the hold-still time and assert the finish. A second test should place a single non-GOOD frame between GOOD ones and check that the scan still finishes on the original schedule.

@@ -89,10 +89,12 @@
     private final AtomicInteger emptyPollCount;
     private final AtomicInteger skipCount;
     /**
-     * Set when the first GOOD frame becomes best. Later, better frames do not move it, so the
-     * hold-still window always runs from the first GOOD frame.
-     */
-    private long bestFrameTime;
+     * Start of the current hold-still window, or 0 while none is open. The first GOOD frame opens
+     * it, and later, better frames do not move it. A run of unsteady frames as long as a warning
+     * needs closes it, and the next GOOD frame opens a fresh one, so a scan only finishes after
+     * the card has stayed usable for JNI.getHoldStillTimeMills().
+     */
+    private long holdStillStartTime;
 
     /**
      * The native models are loaded before any thread can call the detector. The metrics object is
@@ -427,6 +429,11 @@
         private CardVerdict pendingWarnCode;
         private CardVerdict lastWarnCode;
         private int warnCount;
+        /**
+         * Consecutive non-GOOD scan frames since the last GOOD one, counted once a best frame
+         * exists. Reaching JNI.getContinuousWarnCodeCount() closes the hold-still window.
+         */
+        private int unsteadyFrames;
 
         /**
          * In scan mode this counts down from session.getMaxFrames() seconds. For example, 20 with
@@ -468,10 +475,12 @@
         }
 
         /**
-         * In scan mode, the first GOOD frame becomes best and starts the hold-still clock, and
-         * until then every verdict goes through reportWarnCode. Once a best exists, no warnings
-         * are reported. A GOOD frame with a lower score replaces the best, and the scan finishes
-         * once JNI.getHoldStillTimeMills() has passed since the first GOOD frame. In take-photo
+         * In scan mode, the first GOOD frame becomes best and opens the hold-still window. Every
+         * verdict goes through reportWarnCode, also after a best exists, so the listener hears when
+         * the card leaves a usable position. A GOOD frame with a lower score replaces the best.
+         * Once JNI.getContinuousWarnCodeCount() non-GOOD frames follow each other the window
+         * closes, and the next GOOD frame opens a new one; the best frame is kept throughout. The
+         * scan finishes once the open window has lasted JNI.getHoldStillTimeMills(). In take-photo
          * mode only blurred or missing-card frames raise a poor-quality event.
          */
         private void handleFrame(Frame obj) {
@@ -484,22 +493,35 @@
                     if (warnCode == CardVerdict.GOOD) {
                         bestQuality = quality.qualityScore;
                         bestFrame = obj;
-                        bestFrameTime = System.currentTimeMillis();
+                        openHoldStill();
                     }
 
                     reportWarnCode(warnCode, quality);
                     return;
                 }
 
-                // With a best of 0.30, a GOOD frame scoring 0.25 replaces it and one scoring 0.35
-                // does not.
-                if (warnCode == CardVerdict.GOOD &&
-                        quality.qualityScore < bestQuality) {
-                    bestFrame = obj;
-                    bestQuality = quality.qualityScore;
-                }
-
-                if(System.currentTimeMillis() - bestFrameTime >= JNI.getHoldStillTimeMills()) {
+                reportWarnCode(warnCode, quality);
+
+                if (warnCode == CardVerdict.GOOD) {
+                    // With a best of 0.30, a GOOD frame scoring 0.25 replaces it and one scoring
+                    // 0.35 does not.
+                    if (quality.qualityScore < bestQuality) {
+                        bestFrame = obj;
+                        bestQuality = quality.qualityScore;
+                    }
+
+                    if (holdStillStartTime == 0L) {
+                        openHoldStill();
+                    }
+                    unsteadyFrames = 0;
+                } else if (++unsteadyFrames >= JNI.getContinuousWarnCodeCount()) {
+                    // The card has been out of a usable position for as long as a warning needs,
+                    // so the time held so far no longer counts.
+                    holdStillStartTime = 0L;
+                }
+
+                if (holdStillStartTime != 0L &&
+                        System.currentTimeMillis() - holdStillStartTime >= JNI.getHoldStillTimeMills()) {
                     running = false;
 
                     if (callback != null) {
@@ -512,6 +534,14 @@
                 }
             }
 
+        }
+
+        /**
+         * Opens a new hold-still window at the current time and forgets earlier unsteady frames.
+         */
+        private void openHoldStill() {
+            holdStillStartTime = System.currentTimeMillis();
+            unsteadyFrames = 0;
         }
 
         /**
@@ -556,7 +586,8 @@
         public void run() {
             bestFrame = null;
             bestQuality = 1.f;
-            bestFrameTime = 0L;
+            holdStillStartTime = 0L;
+            unsteadyFrames = 0;
 
             startTime = System.currentTimeMillis();
 
